The light and night arguments of setColorInt, setColorStateListPair and setIcon have names that hide their roles; one night color is even called length. Make each signature show which argument is which, so callers don't swap them, with method names, types, order and behavior unchanged.

Three forwarders take one argument for normal mode and one for night mode, and none of their signatures says so. setColorStateListPair and setIcon call them value1 and value2, which gives only an order. setColorInt is worse: its second color is an int called length, which reads like a size or count. In each case the Javadoc has to translate the names, and the setColorInt comment even points to the platform signature to do it. Since both arguments share a type, the compiler accepts them swapped, and the mistake would only show up as wrong colors or icons at run time, in either mode.

I rename the two parameters to notNight and night in all three methods, so the same idea has the same words everywhere and the signature carries the meaning. I considered only expanding the comments, but that leaves length in the signature and in editor hints. A shared helper makes no sense either: each body is already a single call to a different platform overload, with int, ColorStateList or Icon arguments. Introducing a holder type for the pair would change what callers have to pass.

Parameter names are not part of how Java methods are linked, and Kotlin does not allow named arguments for Java methods, so existing calls keep compiling. The method names, parameter types and order stay as they are. The Javadoc sentences mention the old names, so they have to change along with them; the one on setColorInt also becomes shorter and says plainly that the arguments are color values.

For example, setColorInt called with 0xFFFFFFFF and then 0xFF000000 forwards white as value and black as length today; afterwards it forwards white as notNight and black as night, in the same positions. Likewise, setIcon with a sun icon followed by a moon icon still hands over sun first and moon second. The one real risk is transposing a pair while renaming, so a test should use two distinct values per method and pin that the first applies outside night mode and the second in it.

@@ -51,11 +51,10 @@
     }
 
     /**
-     * Per the platform setColorInt signature, value is the color used outside night mode and
-     * length is the color used in night mode.
+     * notNight is the color value used outside night mode and night the one used in night mode.
      */
-    public static final void setColorInt(@NotNull final RemoteViews setColorIntCompat, final int viewId, @NotNull final String methodName, final int value, final int length) {
-        setColorIntCompat.setColorInt(viewId, methodName, value, length);
+    public static final void setColorInt(@NotNull final RemoteViews setColorIntCompat, final int viewId, @NotNull final String methodName, final int notNight, final int night) {
+        setColorIntCompat.setColorInt(viewId, methodName, notNight, night);
     }
 
     /**
@@ -73,10 +72,10 @@
     }
 
     /**
-     * value1 applies outside night mode and value2 in night mode.
+     * notNight applies outside night mode and night in night mode.
      */
-    public static final void setColorStateListPair(@NotNull final RemoteViews setColorStateListPairCompat, final int viewId, @NotNull final String methodName, final ColorStateList value1, final ColorStateList value2) {
-        setColorStateListPairCompat.setColorStateList(viewId, methodName, value1, value2);
+    public static final void setColorStateListPair(@NotNull final RemoteViews setColorStateListPairCompat, final int viewId, @NotNull final String methodName, final ColorStateList notNight, final ColorStateList night) {
+        setColorStateListPairCompat.setColorStateList(viewId, methodName, notNight, night);
     }
 
     /**
@@ -109,10 +108,10 @@
     }
 
     /**
-     * value1 is the icon outside night mode and value2 the icon in night mode.
+     * notNight is the icon outside night mode and night the icon in night mode.
      */
-    public static final void setIcon(@NotNull final RemoteViews setIconCompat, final int viewId, @NotNull final String methodName, final Icon value1, final Icon value2) {
-        setIconCompat.setIcon(viewId, methodName, value1, value2);
+    public static final void setIcon(@NotNull final RemoteViews setIconCompat, final int viewId, @NotNull final String methodName, final Icon notNight, final Icon night) {
+        setIconCompat.setIcon(viewId, methodName, notNight, night);
     }
 
     /**
